The view tests cover only the ordinary path. They never clear a selection on the five-day tick chart and check that the volume chart and volume text follow. After an empty refresh they never draw the view again or check what it shows. Nothing covers a bean that holds just one tick, where the price range collapses to a single value. These are the inputs most likely to break the chart, the dot placement or the volume text quietly. I want tests that pin down how the view behaves in each of these cases.

The first test builds fifteen ticks over five days and runs them through c_2.o. It draws the view and checks several things. The chart layout is visible and the empty view is gone. The precision is 3 and the volume text starts with Vol:1.4K. The pulsing dot sits within half a pixel of the point that the line renderer gives for index 14 and price 10.42. Selecting with a d_2 built from 4 makes bars.D() true and moves the volume text to Vol:1.1K. Then it draws again so the markers draw. The second test feeds three ticks, then refreshes with a c_2 whose FenShiBean has no list. It checks that selecting index 1 shows Vol:1.1K and that passing null to line.r returns to Vol:1.2K.

Each test stops short of one edge. The first test selects but never clears. If clearing left a highlight stuck on the bar chart, nothing would notice. It would also pass unnoticed if clearing left the volume text on the selected minute. The second test never measures, lays out or draws after the empty refresh. It never checks that the chart still sits in place of the empty view, and it never checks where the dot ends up. An empty refresh is exactly the input that could reset the dot, flip the empty view back on or blank the text. Selecting a tick with line.r would not reveal any of those faults. Neither test covers a one-tick bean. With a single point the price axis has no spread, and the dot has to land on a lone value. That case is the likeliest to go wrong.

For the first test I clear the selection with line.r(null, true) after the second draw. Then I assert that bars.D() is false and that the volume text starts with Vol:1.4K again, the latest tick at 1000 + 4*100 + 2 = 1402. This mirrors the selection check above it. The selection is shown to reach the bar chart, so the clearing should reach it too. The second test already shows that clearing returns the text to the last tick, so asserting the same here for five days is consistent with it. This check needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

In the second test I draw the view right after the empty refresh and before any selection. I then assert that the chart layout is VISIBLE and the empty view GONE, as the first test does after a normal draw. I also assert that the text already starts with Vol:1.2K. The third tick has volume 1000 + 2*100 = 1200 and price 10 + 2*0.01 = 10.02. So I pass the pair {2, 10.02f} to k through line.a(line.getAxisLeft().dependency), the same way the first test maps {14, 10.42f}. The dot's centre must match the result within half a pixel. This checks what an empty refresh leaves on screen, and the earlier checks still confirm that selecting and clearing keep working.

The measure, layout and draw sequence would now appear three times more. So I add a small private static helper that measures at 600 by 400 with EXACTLY specs, lays out at 0, 0, 600, 400 and draws on a 600 by 400 ARGB_8888 bitmap. These are the same calls and sizes the first test spells out inline. I leave the first test's inline calls alone. Rewriting them would not serve this purpose, and the helper only adds new calls.

The third case is a new test with one tick. Its time is 34200, its price 10.05, its average 10 and its volume 1200. A volume of 1200 is chosen on purpose. The other tests already show that 1100 reads as Vol:1.1K and 1200 as Vol:1.2K. A round 1000 would have forced me to guess how a zero decimal is printed. After drawing, the test asserts several things. The chart is visible and the empty view gone. The text starts with Vol:1.2K, and the dot centre matches the mapping of {0, 10.05f}, since index 0 is both the first and the last point. The test then selects with a d_2 built from 0 and checks that bars.D() is true and the text still reads Vol:1.2K. Clearing with null must leave the text at Vol:1.2K. A final draw must not throw with the cleared state.

I considered other edge inputs. One was an empty bean on the very first call, before any ticks exist. Another was a selection index past the last tick. I leave both out. Nothing in these tests shows what the view is meant to do then. It might show the empty view or it might ignore the call, and I would be guessing at the contract. The one-tick case and the empty refresh are different. Their expected outcome follows from what the existing assertions already establish for normal data.

Here is an example under the present tests. After the empty refresh in the second test, the only checks are Vol:1.1K after selecting 1 and Vol:1.2K after clearing. Suppose a refresh with no list made the view show the empty view, or moved the dot to the origin. Both would pass unnoticed. With the new checks, the same refresh must leave chart_layout VISIBLE and empty GONE. The text must read Vol:1.2K before any selection, and the dot must sit where k maps {2, 10.02f}.

A second example uses one tick at 10.05. Today nothing draws that shape at all. With the new test, the line chart's value range is a single price. The dot must still land where k maps {0, 10.05f}. If the renderer divided by a zero span and produced NaN, that would show up. So would a dot left at its default position. The assertEquals with a 0.5f tolerance would fail in either case.

The header comment describes what each test checks, so I mend it. It should say that the first test also clears the selection on both charts. It should say that the second test draws after the empty refresh and checks the chart, the latest volume and the dot. It should also describe the one-tick test. The comment before the clearing step in the first test explains why both bars.D() and the text are checked. The comment in the second test that reads "yet the three ticks from the first call stay in the view" stays true as written.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the clearing step at the end. The second test keeps its two selection checks in the same order, now preceded by the draw and the on-screen checks. The new test and the helper reuse only calls that already appear in the file: c_2.o, initCharts, setDataToChart, findViewById, line.a(...).k, line.r, bars.D(), the d_2 constructor and the View measure, layout and draw methods. None of these is called in a new way.

@@ -4,11 +4,16 @@
  * chart shows in place of the empty view, along with the precision and the latest volume text. It
  * also checks that the pulsing dot sits on the last price point and that a selection made on the
  * line chart reaches the bar chart and the volume text. The second test refreshes with an empty
- * bean and checks that the earlier ticks still answer selection and clearing.
+ * bean and checks that the earlier ticks still answer selection and clearing, and that drawing
+ * after the empty refresh keeps the chart, the latest volume and the dot on the last price. The
+ * first test also clears the selection and checks that both charts and the volume text follow.
+ * A third test draws a single tick, where the price has no range, and checks the dot, the volume
+ * text, selection and clearing.
  */
 package com.github.mikephil.charting.stockChart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -88,6 +93,12 @@
         // Drawing again with the selection in place runs the marker drawing; this step passes if
         // nothing throws.
         view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+
+        // Clearing the selection on the price chart clears it on the volume chart as well, and
+        // the volume text returns to the latest tick, 1402, shown as Vol:1.4K.
+        line.r(null, true);
+        assertFalse(bars.D());
+        assertTrue(((TextView) view.findViewById(R.id.tv2)).getText().toString().startsWith("Vol:1.4K"));
     }
 
     @Test
@@ -114,9 +125,20 @@
         // view.
         empty.o(new FenShiBean(), "00700.HK", 10);
         view.setDataToChart(empty);
+        layoutAndDraw(view);
 
         TimeLineChart line = view.findViewById(R.id.line_chart);
         TextView volume = view.findViewById(R.id.tv2);
+        // The empty refresh leaves the chart in place of the empty view, still shows the latest
+        // tick, 1200, as Vol:1.2K, and keeps the dot on the last price, 10.02 at index 2.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.chart_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+        assertTrue(volume.getText().toString().startsWith("Vol:1.2K"));
+        float[] last = {2, 10.02f};
+        line.a(line.getAxisLeft().dependency).k(last);
+        View dot = view.findViewById(R.id.circle_frame_time);
+        assertEquals(last[0], dot.getX() + dot.getWidth() / 2f, 0.5f);
+        assertEquals(last[1], dot.getY() + dot.getHeight() / 2f, 0.5f);
         // With the d_2 built from 1, the text follows the second tick, 1100, shown as Vol:1.1K.
         // Passing null returns it to the last tick, 1200, shown as Vol:1.2K.
         line.r(new d_2(1, 0, -1), true);
@@ -124,4 +146,53 @@
         line.r(null, true);
         assertTrue(volume.getText().toString().startsWith("Vol:1.2K"));
     }
+
+    @Test
+    public void aSingleTickDrawsWithTheDotOnItsPriceAndKeepsItsVolumeWhenSelectedAndCleared() {
+        // One tick on one day, so the price has no range. Its volume of 1200 shows as Vol:1.2K.
+        List<FenShiBean.ListBean> ticks = new ArrayList<>();
+        FenShiBean.ListBean tick = new FenShiBean.ListBean();
+        tick.setTime(34200);
+        tick.setPrice(10.05);
+        tick.setAvgPrice(10);
+        tick.setVolume(1200);
+        ticks.add(tick);
+        FenShiBean bean = new FenShiBean();
+        bean.setList(ticks);
+        c_2 data = new c_2();
+        data.o(bean, "00700.HK", 10);
+        FiveDayView view = new FiveDayView(RuntimeEnvironment.getApplication());
+        view.initCharts(false);
+        view.setDataToChart(data);
+        layoutAndDraw(view);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.chart_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+        TextView volume = view.findViewById(R.id.tv2);
+        assertTrue(volume.getText().toString().startsWith("Vol:1.2K"));
+        // With only one point, index 0 is both the first and the last price.
+        TimeLineChart line = view.findViewById(R.id.line_chart);
+        float[] last = {0, 10.05f};
+        line.a(line.getAxisLeft().dependency).k(last);
+        View dot = view.findViewById(R.id.circle_frame_time);
+        assertEquals(last[0], dot.getX() + dot.getWidth() / 2f, 0.5f);
+        assertEquals(last[1], dot.getY() + dot.getHeight() / 2f, 0.5f);
+
+        // Selecting the only tick reaches the volume chart, and both selecting and clearing show
+        // its volume; drawing with the cleared state must not throw.
+        line.r(new d_2(0, 0, -1), true);
+        assertTrue(((TimeBarChart) view.findViewById(R.id.bar_chart)).D());
+        assertTrue(volume.getText().toString().startsWith("Vol:1.2K"));
+        line.r(null, true);
+        assertTrue(volume.getText().toString().startsWith("Vol:1.2K"));
+        layoutAndDraw(view);
+    }
+
+    // Measures and lays the view out at 600 by 400 and draws it on a bitmap of the same size.
+    private static void layoutAndDraw(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+    }
 }
